Tapping a category row twice in quick succession opens the subcategory screen twice, so the user has to press back twice to get home. The same happens with the "GPS not enabled" dialog: every tap while location is off opens another copy on top of the last, and each must be cancelled separately. Repeated taps while there is no fix also queue one toast after another. A burst of taps should open the subcategory screen once, and leave at most one settings dialog and one "try again" toast on screen. A single tap must behave as it does now.

Each row's click listener goes straight to openCategoryWithLocation with the holder's current adapter position. That method has no memory of earlier taps. When permission is held and the location helper returns non-zero coordinates, it calls showFragment on the hosting BaseActivity with addToBackStack-style true. When location is off, it builds a fresh AlertDialog.Builder and calls builder.show(). When the fix is still zero, it calls Toast.makeText(...).show(). Every tap repeats the whole path from scratch.

The fragment case is the one users will hit most. A fragment transaction is probably committed asynchronously, posted to the main thread, so the category list stays on screen and clickable for a moment after the first tap. A second tap in that window passes every check again and calls showFragment a second time. The back stack then holds two copies of the same SubCategoryFragment. The dialog case is simpler: builder.show() makes a new dialog every time, and nothing stops the row behind the dialog from being reached between taps or by a fast double tap. The toast case queues a new toast on every tap.

For the fragment, I considered checking whether the fragment for this tag is already showing. That needs knowledge of BaseActivity's fragment handling, which I would only be guessing at. A short time window inside the adapter needs nothing from outside. I keep lastOpenTime, taken from SystemClock.elapsedRealtime() because that clock does not jump when the wall clock changes. I also add OPEN_TAP_INTERVAL_MS set to 1000. Only a successful open sets the timestamp, so a tap that ends in a toast or a dialog does not stop the next tap from opening the screen once the fix arrives.

For the dialog, I keep the dialog that is currently shown in a gpsDialog field. android.app.AlertDialog.Builder.show() already returns the AlertDialog it creates, so assigning its result costs nothing. Before building a new one, the method returns early if gpsDialog is non-null and isShowing(). Once the user cancels the dialog or goes to settings, isShowing() becomes false, so the next tap builds a new dialog as it does today. Nothing has to clear the field.

For the toast, I keep the last Toast in noFixToast and cancel it before showing the replacement. The user still sees the message after every tap. It just restarts instead of piling up behind the earlier ones. The text and duration stay exactly as they are.

Two examples. First, a double tap at elapsed times 5000 ms and 5180 ms, with permission held and a fix at 22.7, 75.8. Today showFragment runs twice. With the new lines, the first tap opens the screen and stores 5000. For the second tap, 5180 minus 5000 is 180, which is below 1000, so it returns without doing anything. A tap at 6200 ms gives 1200, which is not below 1000, so that tap opens the screen. Second, three taps while location services are off. Today three dialogs stack up. With the new lines, the first tap shows one dialog, and while it is showing the other two return early.

The edge cases I checked are these. The condition lastOpenTime != 0 means the very first tap can never be swallowed, even in principle. If the user presses back and taps a different category within a second, that tap is ignored and has to be repeated. I accept this because the window is short and the lost tap costs nothing. The permission branch needs no change, because the system permission dialog is modal and the list cannot be tapped while it is up. The zero-coordinate rule, the request codes and the dialog texts all stay as they are. The fields belong to the adapter instance. HomeFragment creates the adapter with "nav_home" and fills items, so a fresh adapter starts with clean state.

Several comments need updating. The class comment gains a sentence saying that repeated taps open the screen once and leave one dialog or toast. The new fields get their own comment explaining why they exist. The branch that opens the fragment gets a comment saying why a second tap is ignored. The javadoc on openCategoryWithLocation, which gives the 22.7, 75.8 and 0.0, 0.0 examples, stays true for a single tap, so I leave it alone. The public items field and the constructor signature stay unchanged, so callers that assign items and read it back keep working.

The only new import is android.os.SystemClock. Toast.cancel, AlertDialog.isShowing and the return value of Builder.show are already part of the platform classes the file imports.

A test should click the same row twice without idling the main looper in between, with a granted permission and a stubbed non-zero location. It should assert that the back stack grew by exactly one entry. It should then advance the clock past the interval, tap again, and expect a second entry. A second test should switch location off, click three times, and assert that exactly one dialog is showing. After that dialog is dismissed, one more click should show a dialog again.

@@ -5,7 +5,9 @@
  * item's path joined to a fixed base address. A tap goes through openCategoryWithLocation, which
  * checks location permission, then whether a location is available, then that both coordinates are
  * non-zero. Only then does it ask the hosting BaseActivity to show the fragment under the
- * adapter's tag. The context must be a BaseActivity, since it is cast to one.
+ * adapter's tag. The context must be a BaseActivity, since it is cast to one. Repeated taps within
+ * a short interval open the screen only once, and leave a single settings dialog or toast on
+ * screen instead of stacking new ones.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -57,6 +60,20 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last opened screen are ignored, so a
+     * quick double tap does not push the same screen twice.
+     */
+    private static final long OPEN_TAP_INTERVAL_MS = 1000;
+    private long lastOpenTime;
+
+    /**
+     * The location-settings dialog and the "no fix" toast last shown, so a repeated tap reuses
+     * them instead of stacking new ones.
+     */
+    private AlertDialog gpsDialog;
+    private Toast noFixToast;
+
 
     public CategoryAdapter(Context context, String tag, int layoutRes) {
         this.context = context;
@@ -86,13 +103,30 @@
                 // A zero in either coordinate is taken as the GPS not having a fix yet, so the
                 // screen is not opened.
                 if (latitude != 0.0 && longitude != 0.0) {
+                    long now = SystemClock.elapsedRealtime();
+                    // The fragment transaction is committed later, so a second tap can land
+                    // before the list is replaced; ignore it instead of opening the screen twice.
+                    if (lastOpenTime != 0 && now - lastOpenTime < OPEN_TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    lastOpenTime = now;
                     ((BaseActivity) context).showFragment(SubCategoryFragment.newInstance(items.get(position).getId(), tag, latitude, longitude), true, tag);
-                } else
-                    Toast.makeText(context, "Please try again Gps take some time to initialize", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Replace the previous toast rather than queueing another one per tap.
+                    if (noFixToast != null) {
+                        noFixToast.cancel();
+                    }
+                    noFixToast = Toast.makeText(context, "Please try again Gps take some time to initialize", Toast.LENGTH_SHORT);
+                    noFixToast.show();
+                }
             } else {
                 // Location services are off. The dialog offers the system location settings
                 // screen, started for a result with request code 1, the same code the permission
                 // request uses.
+                // Only one settings dialog at a time; a repeated tap leaves the open one in place.
+                if (gpsDialog != null && gpsDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("GPS is settings");
                 builder.setMessage("GPS is not enabled. Please enabled location otherwise you are not able to login");
@@ -107,7 +141,7 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                gpsDialog = builder.show();
             }
         }
     }
